If the century list is supplied to the statistics view before its first layout, the decade height is computed from a height of zero and never corrected. Lists supplied that early should also end up fitted to the view, without callers having to time their call.

applyInfo divides the view's current height by ten decades per item. Before the first layout, height is 0, so a list of 3 items gives 0 / 30 = 0. That result says nothing about the available space. Nothing repeats the calculation when the real height arrives, so the rows stay unfitted until some caller happens to call applyInfo again. Any caller whose data is ready before layout probably runs into this, and the header comment even documents it as a limitation.

I want the view to handle this itself, because it is the one that learns about its height. If applyInfo runs at height 0, it keeps the list in pendingInfo and still fills the adapter as it does now. When onSizeChanged reports a positive height and a list is pending, the view applies that list again. With 3 items and a final height of 1200 px, the second pass computes 1200 / 30 = 40. The alternative is to delay the whole applyInfo call until layout, but then the adapter would stay empty in the meantime, which changes what callers get today.

The second pass goes through post, because onSizeChanged runs inside a layout pass and that is a bad moment to replace adapter data. The cost is that an unfitted frame may appear briefly. The posted block reads pendingInfo when it runs, not when it is queued. If a newer list is applied at a real height in between, pendingInfo is already null and the older list cannot overwrite it. If the height is back to 0 by then, the list simply stays pending. Later size changes with nothing pending do not trigger a refit, so calls made after layout behave as before.

Tests should cover a list applied before layout, a second list applied before the posted block runs, and a resize with nothing pending. It still has to be checked that updateAll accepts the same list instance twice, since an early list is now passed to it again.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical, non-overscrolling list of CenturyInfo rows. Each row binds a CenturyRulerView
  * and a left and right DecadeEventsView to one shared rulerConfig. applyInfo reads the view's
- * current height to set the config's decadeHeight before replacing the adapter data, so it gives a
- * fitted value only once the view has been laid out. A single tap on a row is turned into an index
- * by that row's ruler and passed to touchListener.
+ * current height to set the config's decadeHeight before replacing the adapter data. A list applied
+ * while that height is still 0 is applied again once the view gets a height. A single tap on a row
+ * is turned into an index by that row's ruler and passed to touchListener.
  */
 package com.brimemex.dls.marble.moudle.timeSpacePillar.statistics
 
@@ -31,6 +31,11 @@
 
     private val centuryAdapter = CenturyAdapter()
 
+    /**
+     * The list last applied while the view had no height, or null if no refit is due.
+     */
+    private var pendingInfo: List<CenturyInfo>? = null
+
     var touchListener: OnCenturyTapListener? = null
 
     init {
@@ -41,8 +46,17 @@
 
     constructor(context: Context) : this(context, null)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h > 0 && pendingInfo != null) {
+            // Posted so that the adapter data is not replaced in the middle of a layout pass.
+            post { pendingInfo?.let { applyInfo(it) } }
+        }
+    }
+
     fun applyInfo(info: List<CenturyInfo>) {
         val visibleHeight = height
+        pendingInfo = if (visibleHeight == 0) info else null
         // Each item counts as ten decades: a 1200 px view with 3 items gives 1200 / 30 = 40. An
         // empty list yields 0 instead of dividing by zero.
         val decadeHeight = if (info.isEmpty()) 0 else visibleHeight / (info.size * 10)
